After a print starts, the background wait polls the printer with no upper bound. If the printer never clears its printing flag and never reports an error, the wait never ends. The preview dialog is then never shown, and the print and cancel-last buttons are never handed back. Interrupting the thread does not help either, because an interrupt that lands during the sleep is swallowed. The wait should give up after a sensible time and treat that print as failed. It should also honour an interrupt straight away. The non-USB printer should still be told to stop, and the thread's interrupt status should survive for its owner.

The run method opens with an endless while loop. Each pass sleeps 250 ms and then breaks only if Thread.interrupted() is true, the printer's printing flag is false, or hasError is set. Nothing else ends the loop. A Bluetooth printer can drop mid-job in a way that never clears printing and never raises hasError. In that case the thread spins forever. PreviewDialogTask is never posted, and it is the code that re-enables printButton and cancelLastButton and shows the result. So the conductor is left with a dead print button and nothing on screen to explain it.

The interrupt path the comments rely on does not work in practice. Almost all of each pass is spent inside Thread.sleep(250). An interrupt that arrives there throws InterruptedException, which clears the interrupt flag. The catch only prints the stack trace, so the Thread.interrupted() check that follows sees false and the loop carries on. The comment says that printing can only still be set after the loop "through an interrupt", but that interrupt is nearly always lost before it can be checked. Only an interrupt that arrives in the short gap between the sleep returning and the check is ever seen.

There is a second, smaller problem in the failure branch. There, Thread.sleep(250) and the stopPrinting call share one try block. An interrupt during that pause jumps straight to the catch and skips stopPrinting entirely. On a non-USB printer that is the one case where we most want the job stopped.

I want three things. First, a hard ceiling on how long the wait polls. Second, an interrupt during any sleep should end the wait immediately instead of vanishing. Third, the clean-up should still run when the thread is interrupted, and the interrupt status should be restored at the very end. I keep the existing 250 ms poll interval but give it a name, POLL_INTERVAL_MS, because it now appears in several places. I add MAX_PRINT_WAIT_MS at 60000. A ticket is a few lines of text, and a minute is far beyond any healthy print while still short enough that the conductor is not left waiting indefinitely.

I move the polling into a private waitForPrinter method that returns a small WaitOutcome enum with FINISHED, ERROR, TIMED_OUT and INTERRUPTED. run only acts on INTERRUPTED today. The other values make each exit from the loop name its reason, which is clearer than a bare boolean. The deadline comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot shorten or stretch the wait. That call needs an android.os.SystemClock import, which sits with the other android imports. The timeout writes one Log.w line with the limit. The existing Log.wtf("onPrintClick", "ERROR") in the failure branch stays as it is.

All sleeps go through a static pause helper. It returns false when the sleep is interrupted, including when the interrupt flag was already set on entry, since Thread.sleep throws immediately in that case. Because the exception clears the flag, the next pause can sleep normally, which lets the clean-up after an interrupted wait still wait its 250 ms. run keeps a local interrupted boolean, sets it from the wait outcome and from each later pause, and after posting PreviewDialogTask it calls Thread.currentThread().interrupt() if needed. Restoring the flag only after the post means the dialog still appears, and the owner of the thread still learns it was interrupted.

I considered a simpler alternative: restore the interrupt inside the catch in the loop so the existing Thread.interrupted() check would catch it. But Thread.interrupted() would clear the flag again as it broke the loop, so the interrupt status would still be lost for the thread's owner. And an interrupt during the failure branch's sleep would still skip stopPrinting. Clearing the flag while the work runs and restoring it once at the end avoids both problems. I also considered doing no state tracking and only adding the timeout, but the swallowed interrupt is the same kind of defect: it is another reason the wait can outlive its purpose.

The failure condition itself stays the same: printing || hasError, read from the printer after the wait. A timeout leaves printing true, so it falls into the failure branch with no extra flag. The existing logic then runs: stopPrinting for non-USB printers, and if hasError is still false it sets hasError and the msg_print_failed text. PreviewDialogTask probably shows that as the usual print error unless RouteData.printIgnoreError is set, which is exactly how a timed-out print ought to appear. The extra-copy branch is untouched. It runs only when printing is false and hasError is false, and a timeout can never reach it.

One behaviour change is worth stating. Previously, an interrupt during the pause before stopPrinting skipped that call. Now the pause is cut short and stopPrinting is still called for non-USB printers. The header comment and the comment above that call both need to say this, and the class header must mention the time limit and the restored interrupt. The comment promising that every field is fixed at construction stays true, because the interrupted state lives in a local variable, not a field.

Here is an example of a printer that stays in printing with no error. Under the present lines, the loop polls every 250 ms forever, the dialog never appears, and the buttons stay disabled. Under the new lines, waitForPrinter returns TIMED_OUT once elapsedRealtime passes the deadline, about 60000 ms after the wait began. The failure branch then pauses 250 ms, calls stopPrinting if not USB, sets hasError with msg_print_failed, pauses another 250 ms, and posts the dialog.

A second example is an interrupt delivered while the first poll sleeps and the printer is still printing. Under the present lines, the exception clears the flag, the check sees false, and polling goes on as though nothing happened. Under the new lines, pause returns false, the wait returns INTERRUPTED at once, the print is treated as failed because printing is still true, and stopPrinting runs if the printer is not USB. The dialog is posted and the thread ends with its interrupt status set again.

A test should check four things. A printer mock whose printing flag never clears leads to hasError true and the msg_print_failed message after the limit. A print that finishes within the limit with the extra option checked still sends ticketText a second time. Interrupting the thread during the wait leads to stopPrinting being called for a non-USB printer. After run returns, the thread's interrupt flag is set. The timeout test will want a way to shorten MAX_PRINT_WAIT_MS or to drive the clock, which is worth keeping in mind.

@@ -1,13 +1,16 @@
 /*
  * Runs off the UI thread after a print has started. It polls the printer every 250 ms until the
- * printer stops printing, reports an error, or the thread is interrupted. If the print failed, it
- * makes sure the printer holds an error message; if an extra copy was requested and the extra
- * option is still checked, it sends the ticket text to the printer. After a last pause it passes
- * itself, with the values captured in the constructor, to PreviewDialogTask on the UI thread.
+ * printer stops printing, reports an error, the thread is interrupted, or a time limit passes; a
+ * print still running at that limit counts as failed. If the print failed, it makes sure the
+ * printer holds an error message; if an extra copy was requested and the extra option is still
+ * checked, it sends the ticket text to the printer. After a last pause it passes itself, with the
+ * values captured in the constructor, to PreviewDialogTask on the UI thread. An interrupt seen on
+ * the way does not cut the clean-up short and is restored once that step is posted.
  */
 package in.valrara.ticketprinter;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,33 @@
  * details later, after this background wait has finished.
  */
 class PreviewWaitTask implements Runnable {
+
+    /** Pause between two looks at the printer's state, and before each clean-up step. */
+    private static final long POLL_INTERVAL_MS = 250;
+
+    /**
+     * Longest time the wait keeps polling a printer that still reports printing. Past this the
+     * print is treated as failed, so a printer that never clears its printing flag cannot keep the
+     * preview dialog from showing.
+     */
+    private static final long MAX_PRINT_WAIT_MS = 60000;
+
+    /** How the wait for the printer ended. */
+    private enum WaitOutcome { FINISHED, ERROR, TIMED_OUT, INTERRUPTED }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted before or during the
+     * sleep; the interrupt status is then left cleared so the remaining clean-up can still pause.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     final MainActivity activity;
     final boolean extraRequested;
@@ -56,34 +86,20 @@
 
     @Override
     public void run() {
-        // Wait until the printer is no longer busy or has failed
-        while (true) {
-            // An InterruptedException from this sleep is only logged, and the loop then goes on to
-            // the check below.
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The printer is looked up again on each check, so its printing and hasError flags are
-            // read fresh on every 250 ms pass.
-            if (Thread.interrupted() || !MainActivity.getPrinter(this.activity).printing || MainActivity.getPrinter(this.activity).hasError) {
-                break;
-            }
-        }
-        // If the loop ended while printing was still set (only possible through an interrupt), or
-        // if an error was reported, the print is treated as failed.
+        // Wait until the printer is no longer busy, has failed, or the time limit has passed. An
+        // interrupt ends the wait at once instead of being lost.
+        boolean interrupted = waitForPrinter() == WaitOutcome.INTERRUPTED;
+        // If the wait ended while printing was still set (through an interrupt or the time limit),
+        // or if an error was reported, the print is treated as failed.
         if (MainActivity.getPrinter(this.activity).printing || MainActivity.getPrinter(this.activity).hasError) {
             Log.wtf("onPrintClick", "ERROR");
-            try {
-                Thread.sleep(250);
-                // stopPrinting is called only for non-USB printers, and only after a further 250
-                // ms pause.
-                if (!RouteData.usbPrinter) {
-                    MainActivity.getPrinter(this.activity).stopPrinting();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // stopPrinting is called only for non-USB printers, after a further 250 ms pause; an
+            // interrupt cuts the pause short but no longer skips the call.
+            if (!pause(POLL_INTERVAL_MS)) {
+                interrupted = true;
+            }
+            if (!RouteData.usbPrinter) {
+                MainActivity.getPrinter(this.activity).stopPrinting();
             }
             // An error message the printer already recorded is kept; the generic failed-print text
             // is set only when no error was flagged.
@@ -96,13 +112,40 @@
             // and the option is still checked at this moment.
             MainActivity.getPrinter(this.activity).printData(this.ticketText);
         }
-        try {
-            Thread.sleep(250);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!pause(POLL_INTERVAL_MS)) {
+            interrupted = true;
         }
         // Dialog work must run on the main thread, so the next step is posted through
         // runOnUiThread.
         this.activity.runOnUiThread(new PreviewDialogTask(this));
+        if (interrupted) {
+            // Hand the interrupt back to whoever owns this thread once the dialog is on its way.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Polls the printer every POLL_INTERVAL_MS until it stops printing, reports an error, the
+     * thread is interrupted, or MAX_PRINT_WAIT_MS has passed. The printer is looked up again on
+     * each check, so its printing and hasError flags are read fresh on every pass. The interrupt
+     * status is left cleared so the clean-up after the wait can still pause.
+     */
+    private WaitOutcome waitForPrinter() {
+        long deadline = SystemClock.elapsedRealtime() + MAX_PRINT_WAIT_MS;
+        while (true) {
+            if (!pause(POLL_INTERVAL_MS) || Thread.interrupted()) {
+                return WaitOutcome.INTERRUPTED;
+            }
+            if (MainActivity.getPrinter(this.activity).hasError) {
+                return WaitOutcome.ERROR;
+            }
+            if (!MainActivity.getPrinter(this.activity).printing) {
+                return WaitOutcome.FINISHED;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.w("onPrintClick", "printer still busy after " + MAX_PRINT_WAIT_MS + " ms");
+                return WaitOutcome.TIMED_OUT;
+            }
+        }
     }
 }
